An area item can report its own text color for the selected and unselected state, but the two colors are fixed: the app primary color and black. A screen that uses a different palette has to ignore that answer and work the color out from the check flag itself, as the area list does today.

Let whoever builds an item choose its selected and unselected colors, either one alone or both. Items with no choice must keep today's colors. The choice is for display only, so it need not survive serialization; a restored item goes back to the default colors.

getTextColor today is a single ternary on check. A checked item resolves R.color.app_primary_color, an unchecked one resolves R.color.black, and both go through ContextCompat.getColor with the application instance. Nothing on the bean influences which two resources are used, so the method only helps a screen whose palette happens to be that pair.

The area list shows the consequence. AreaAdapter reads getCheck and picks between color_0478fd and color_686868 on its own, probably because the bean cannot be told about those colors. Any further screen with its own look would have to repeat the same conditional next to its binding code. The bean already owns the mapping from flag to color, so it is the natural place to hold the pair as well.

I want the pair stored per item, set through one method, setTextColors, that takes the checked and the unchecked resource together. An overload of getTextColor taking two colors would be less use: a reader that already knows both colors gains nothing over writing the conditional itself. A static pair shared by all items would be shorter to set up, but one screen's palette would then leak into every other screen that shows areas. One method for both sides also keeps the two colors next to each other at the call, which is where a mismatch would be noticed.

I store resource ids and not resolved color ints. The current method resolves at the time of the call, and keeping ids preserves that: setting the colors needs no application instance, only reading them does, as now. It also gives a clean marker for "not chosen". Zero is never a valid resource id, whereas a color int of 0 is a legitimate transparent color. So each side falls back independently when its id is 0: the checked side to app_primary_color, the unchecked side to black.

The class is Serializable, and that affects the fields. Resource ids are assigned when the app is built, so an id written out by one build may point to something else in another. Marking both fields transient keeps them out of the serialized data, and Java restores a transient int as 0, which is exactly the fallback value. The cost is that an item passed on in serialized form loses its chosen colors and has to be given them again, so the comment on the fields says so. The class line shows no explicit serialVersionUID directly beneath it; if none is declared, a new public method changes the computed one, so it still has to be checked whether anything keeps serialized items across app updates.

Take a checked item on which nobody chose colors. The present lines return the color behind app_primary_color, and the new lines do too, because checkedColorRes is 0. Now take an item set up with color_0478fd and color_686868. At present there is no way to express that, and it yields app_primary_color when checked and black when not. With the new lines it yields color_0478fd when checked and color_686868 when not. With color_0478fd and 0, the checked state uses color_0478fd and the unchecked state stays black.

Some behavior deliberately stays put. The check field is still unboxed in the condition, so it must still be non-null. A nonzero id that is not a color resource is passed straight to ContextCompat.getColor, which fails there; I see no reason to hide such a mistake behind the default. The adapter keeps deciding its own row color, since moving it over is a separate step. The header comment states that the flag maps to the primary color or black, which stops being the whole truth, so it needs to describe the chosen pair and the fallback.

A test should pin down the four combinations of checked or unchecked with colors chosen or not, then the case where only one side is chosen. It should also flip the check flag after the colors are set, to show that the result follows the flag, and round-trip an item through serialization to confirm it returns to the default pair. Passing 0 for both sides after an earlier choice should restore the defaults as well.

@@ -2,8 +2,8 @@
  * Carries one area record: the ids tid and pid, a level and a name, plus further text and id
  * fields that only their setters fill. The mutable check flag is the selection state that the
  * adapters and BottomDialog read and write. AreaAdapter colors a row from getCheck, while
- * getTextColor maps the same flag to the app primary color or black through the application
- * context.
+ * getTextColor maps the same flag to one of two colors through the application context: the pair
+ * given to setTextColors, or the app primary color and black where none is given.
  */
 package com.torralin.zixun.widgets.bottomPop;
 
@@ -18,6 +18,13 @@
  * 地区对象（省市县）
  */
 public class AreaBean implements Serializable {
+
+    /**
+     * Color resource ids for getTextColor, 0 meaning the default color. Resource ids can differ
+     * between builds, so they are not serialized: a restored bean is back on the defaults.
+     */
+    private transient int checkedColorRes;
+    private transient int uncheckedColorRes;
 
     private int tid;
     private String level;
@@ -83,11 +90,17 @@
 
     /**
      * Resolves colors through CustomApplication.getInstance(), so the application instance must
-     * exist when this is called.
+     * exist when this is called. A color not chosen with setTextColors falls back to the app
+     * primary color when checked and to black when unchecked.
      */
     public int getTextColor() {
-        return check ? ContextCompat.getColor(CustomApplication.getInstance(), R.color.app_primary_color)
-                : ContextCompat.getColor(CustomApplication.getInstance(), R.color.black);
+        int colorRes;
+        if (check) {
+            colorRes = checkedColorRes != 0 ? checkedColorRes : R.color.app_primary_color;
+        } else {
+            colorRes = uncheckedColorRes != 0 ? uncheckedColorRes : R.color.black;
+        }
+        return ContextCompat.getColor(CustomApplication.getInstance(), colorRes);
     }
 
     /**
@@ -134,6 +147,17 @@
         this.pid = pid;
     }
 
+    /**
+     * Chooses the colors getTextColor returns for this item.
+     *
+     * @param checkedColorRes   color resource id (R.color.*) when checked, 0 for the default
+     * @param uncheckedColorRes color resource id (R.color.*) when unchecked, 0 for the default
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+    }
+
     public void setTid(int tid) {
         this.tid = tid;
     }
